The backend undo spy test for group ids checks too little. For each patch it looks only at the group id of the descriptor update. A patch with the wrong command name, the wrong project id or no finish would still pass. The command reported for another project comes last, so anything the spy wrongly kept from it would never show. We want the test to fail when any part of a named command's patch is wrong, when a transparent action's patch is not finished, or when a foreign command leaks into this project's next patch.

The group id test reduces every received patch to one value. It maps the items to their descriptors, keeps only those of type RdPatchCmdDescriptorUpdate, takes the single one and collects its groupId. The resulting list is compared with seven expected ids, and one more assertion looks at the start descriptor of the last patch. Everything else a client receives is thrown away before the comparison, so the assertion is much weaker than it looks.

Take the command grouped by the integer 7. Suppose its patch held a start for the wrong project and an update with RdIntGroupId(7), but no finish at all. The present expression yields RdIntGroupId(7), which is what the list expects, so the test passes. If the whole patch is compared with a start named "cmd", an update carrying RdIntGroupId(7) and a finish, all for this project's id, the same input fails twice over: on the project id and on the missing finish.

The second hole is about order. The spy is told that a command of the other project started and finished, and after that nothing else runs. If the spy wrongly stored a start item for that command without sending it, there would still be seven patches with the expected groups, and the test would pass. Such a leftover could only surface in a later patch, and the test never asks for one. The foreign command also reuses the name "cmd" and the group 7, so a leaked item would be hard to tell from a legitimate one.

I want the foreign case in a test of its own. It runs an own command, reports the foreign one, then runs the own command again, and checks the received patches after each step. With a correct spy the client holds one patch, still one patch, and then two equal patches. A patch sent for the foreign command breaks the middle check, and a retained start breaks the last one, because the second own patch no longer equals the first. Naming the foreign command and its group "foreign" makes either failure readable. Keeping it inside the group test would mean slicing the received list around it, which hides the point.

For the named commands I build the expected patches from the list of group ids, so the mapping stays as easy to read as it is now. The document still maps to the file's bound id, and the last two entries stay null. The start is expected with a null group. That fits the way the spy is called: commandStarted receives only a project and a confirmation policy, while the group arrives with commandFinished. The group is therefore probably unknown when the start is written.

The transparent action needs separate treatment. Its start does carry RdTrnspGroupId, and I do not want to pin the name it is given, since nothing here settles what that should be. I keep both existing checks on it, the group of the start and the group of the single update, and I also require the patch to end with a finish for this project. That last expectation rests on the transparent action being closed the same way as a command, which is probably so but is worth confirming when the test first runs.

The number of patches stays pinned. Comparing all but the last patch with six expected ones means there must be exactly seven, so an extra or missing patch still fails. The same comparison also fixes the order of the items within each named patch.

One smaller thing follows from the split. Today the other project is opened after the client connects but before the try block, so a failure there would leave the client connected. In the new test I open it inside the block, where the disconnect always runs. The group test no longer needs the other project, so its name should stop promising that case, and the description at the top should say that a foreign command leaves nothing behind either.

@@ -3,7 +3,7 @@
  * command run on the EDT must arrive as one RdPatch. Its items start a descriptor, report undoable
  * actions by the bound ids of their files, update the descriptor with a group id, and finish it.
  * Group ids are mapped from the command's group object. Commands reported for another project
- * produce no patch.
+ * produce no patch and leave nothing behind in the next one.
  */
 package com.jetbrains.rdserver.undo
 
@@ -74,9 +74,36 @@
   }
 
   @Test
-  fun `group ids follow the command's group, and commands of other projects are ignored`() {
+  fun `a command of another project sends nothing and leaves nothing for the next patch`() {
     val client = TestHost.connect()
-    val other = ProjectManager.openProject("other")
+    try {
+      val other = ProjectManager.openProject("other")
+      val id = project.getOrCreateRdProjectId()
+      val ownPatch = RdPatch(listOf(
+        RdCmdItem(RdPatchCmdDescriptorStart("own", null, id)),
+        RdCmdItem(RdPatchCmdDescriptorUpdate("own", RdStringGroupId("name"), id)),
+        RdCmdItem(RdPatchCmdDescriptorFinish(id))))
+      TestHost.onEdt { commands.executeCommand(project, {}, "own", "name") }
+      assertEquals(listOf(ownPatch), client.receivedPatches)
+      TestHost.onEdt {
+        val spy = project.getService(UndoSpy::class.java)
+        // Reported straight to the spy for another project, this command must add no patch.
+        spy.commandStarted(other, UndoConfirmationPolicy.DEFAULT)
+        spy.commandFinished(other, "foreign", "foreign", false)
+      }
+      assertEquals(listOf(ownPatch), client.receivedPatches)
+      // Anything kept from the foreign command would show up in the next patch.
+      TestHost.onEdt { commands.executeCommand(project, {}, "own", "name") }
+      assertEquals(listOf(ownPatch, ownPatch), client.receivedPatches)
+    }
+    finally {
+      client.disconnect()
+    }
+  }
+
+  @Test
+  fun `group ids follow the command's group, and every patch is complete`() {
+    val client = TestHost.connect()
     try {
       val document = FileDocumentManager.getInstance().getDocument(VirtualFile("/group.kt", ""))
       TestHost.onEdt {
@@ -87,19 +114,24 @@
         }
         // An undo-transparent action adds a seventh patch with a transparent group id.
         commands.runUndoTransparentAction(project) {}
-        val spy = project.getService(UndoSpy::class.java)
-        // Reported straight to the spy for another project, this command must add no patch.
-        spy.commandStarted(other, UndoConfirmationPolicy.DEFAULT)
-        spy.commandFinished(other, "cmd", 7, false)
       }
       val fileId = bind(FileDocumentManager.getInstance().getFile(document)!!, client.session!!)!!
-      // Each patch must hold exactly one descriptor update, and its group id is collected.
-      val groups = client.receivedPatches.map { p -> p.items.map { (it as RdCmdItem).descriptor }.filterIsInstance<RdPatchCmdDescriptorUpdate>().single().groupId }
+      val id = project.getOrCreateRdProjectId()
       // A document maps to its file's bound id, while the DocCommandGroupId and the plain object
-      // give no group id.
-      assertEquals(listOf(RdDelGroupId(), RdStringGroupId("name"), RdIntGroupId(7), RdDocGroupId(fileId), null, null, RdTrnspGroupId()), groups)
-      // The transparent action's start descriptor carries the transparent group id as well.
-      assertEquals(RdTrnspGroupId(), ((client.receivedPatches.last().items.first() as RdCmdItem).descriptor as RdPatchCmdDescriptorStart).groupId)
+      // give no group id. Each command's patch holds its start, one update and its finish.
+      val expected = listOf(RdDelGroupId(), RdStringGroupId("name"), RdIntGroupId(7), RdDocGroupId(fileId), null, null).map {
+        RdPatch(listOf(
+          RdCmdItem(RdPatchCmdDescriptorStart("cmd", null, id)),
+          RdCmdItem(RdPatchCmdDescriptorUpdate("cmd", it, id)),
+          RdCmdItem(RdPatchCmdDescriptorFinish(id))))
+      }
+      assertEquals(expected, client.receivedPatches.dropLast(1))
+      // The transparent action's start descriptor carries the transparent group id as well as its
+      // single update, and its patch is finished too.
+      val transparent = client.receivedPatches.last().items.map { (it as RdCmdItem).descriptor }
+      assertEquals(RdTrnspGroupId(), (transparent.first() as RdPatchCmdDescriptorStart).groupId)
+      assertEquals(RdTrnspGroupId(), transparent.filterIsInstance<RdPatchCmdDescriptorUpdate>().single().groupId)
+      assertEquals(RdPatchCmdDescriptorFinish(id), transparent.last())
     }
     finally {
       client.disconnect()
